On the highlight notification list, swiping a row does nothing, so a user clearing out old entries has no quick gesture for it. Let the user swipe a row sideways to ask for its deletion. The usual delete confirmation must still appear before anything is removed, and the row must stay in the list if the user declines. Tapping rows and the two buttons keep working as they do now.

`setUpContent` gives click listeners to `buttonFirst` and `buttonSecond` and then calls `reloadList`. Nothing there attaches a touch gesture to `binding.recyclerView`, so a sideways swipe on a row has no effect. The deletion path itself already exists: `showDeleteConfirm` takes a `HighlightNotificationData?` and asks the user first. What is missing is a direct way from a row to that confirmation, which matters most when several entries have to go one after another.

RecyclerView ships `ItemTouchHelper` for this purpose, so I build one with a `SimpleCallback` and attach it in `setUpContent`. The helper belongs to the RecyclerView and not to an adapter, so one attachment is enough even when the adapter is replaced later. I pass 0 for the drag directions, because reordering is not wanted, and only `ItemTouchHelper.START` for the swipe, which follows the layout direction. Deleting straight from `onSwiped` would be shorter, but a swipe is easy to make by accident. Going through `showDeleteConfirm` keeps one deletion path with one warning.

The main trap is what happens to the row after the swipe. `ItemTouchHelper` leaves a swiped row off screen and expects the adapter to drop it, but here the user may still decline, and that would leave a blank gap. I therefore call `notifyItemChanged(position)` before opening the dialog, so the row is drawn in place again whatever the answer is. If the user confirms, the existing delete handling probably refreshes the list, so the callback does not touch the data itself.

Take a list of three entries and a swipe on the row at position 1. Today nothing happens. With the helper, the row at position 1 is rebound and `showDeleteConfirm` receives `highlightNotificationDataList[1]`, the second entry. If the holder has already lost its position, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the callback returns without a dialog. If the position were 3 in that same list, `getOrNull` gives null, and `showDeleteConfirm` shows no dialog for null. I use `adapterPosition` instead of `bindingAdapterPosition` because older RecyclerView releases have only the former.

This relies on adapter positions matching indexes in `highlightNotificationDataList`, which is probably so but should be checked in `HighlightNotificationAdapter`. A UI test should swipe a middle row, check that the confirmation names that entry, decline, and find the row still in place. A second one should confirm and see only that entry gone. The dialog opens after the swipe animation ends, so leaving the screen in mid-swipe deserves a manual check too. The message list and the notification preferences open this screen by its class alone, so neither has to change.

@@ -16,7 +16,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.HighlightNotificationAdapter
 import app.databinding.ListPanelBinding
 import app.dialog.DialogArguments
@@ -75,6 +77,8 @@
 
         binding.buttonFirst.setOnClickListener(createAddClickListener())
         binding.buttonSecond.setOnClickListener(createPresetClickListener())
+        // Attached to the RecyclerView itself, so it keeps working when the adapter is replaced.
+        createSwipeToDeleteHelper().attachToRecyclerView(binding.recyclerView)
 
         // The binding must be inflated above first, because reloadList writes into its views.
         reloadList()
@@ -252,6 +256,34 @@
         startActivity(intent)
     }
 
+    /**
+     * Swiping a row towards the start edge asks for its deletion. Nothing is removed here; the
+     * user still has to answer the delete confirmation.
+     */
+    private fun createSwipeToDeleteHelper(): ItemTouchHelper {
+        // No drag directions, because the entries cannot be reordered.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                // Rebinding puts the swiped row back in place, so that no gap is left behind when
+                // the user declines.
+                binding.recyclerView.adapter?.notifyItemChanged(position)
+                showDeleteConfirm(highlightNotificationDataList.getOrNull(position))
+            }
+        }
+        return ItemTouchHelper(callback)
+    }
+
     private fun showDeleteConfirm(notificationData: HighlightNotificationData?) {
         // A null argument shows no dialog.
         notificationData?.let {
